The value serializer in JsonUtil says the same thing several times. The Double and Float branches repeat the same finite check word for word. The String branch guards against a null that can never reach it. Number and Boolean each have their own identical return. Collapse these so each rule is stated once, with exactly the same JSON output for every input.

Right now toJsonValue has two blocks for floating-point values, one for Double and one for Float. Each checks isInfinite and isNaN on its own boxed type and then picks either value.toString() or "null". The logic is identical and only the cast differs, so a change to how non-finite numbers are written would have to be made twice. The String branch has a similar problem. It casts the value into a local, then checks that local for null and sets escaped to null if so. That can never happen, because the instanceof String test above it already rules out null. The branch also uses a StringBuilder for the quotes and a separate StringBuffer for appendEscaped, then joins the two. Further down, Number and Boolean have separate branches that both just return value.toString().

For the floating-point case I want a single branch guarded by instanceof Double or instanceof Float. It reads the value once through Number.doubleValue() and tests that with Double.isInfinite and Double.isNaN. Widening a float to a double keeps infinities infinite and NaN as NaN, and a finite float stays finite, so the test gives the same answer for Float as before. The printed text still comes from value.toString(), not from the widened double. That matters: Float 0.1f must still print as 0.1, not as the longer double expansion. I could fold this into the general Number branch, but then every Integer or Long would go through the non-finite check. It would also blur the ordering the method comment describes, so the floating-point branch stays ahead of Number. Number and Boolean can share one condition because both return value.toString(), and moving Boolean next to Number does not change what any other branch sees.

For strings I write the opening quote, the escaped text and the closing quote into one StringBuffer, because appendEscaped takes a StringBuffer. This drops the dead null arm and the second buffer. JsonMap calls appendEscaped directly and JsonList calls toJsonValue, and both signatures stay the same, so callers are unaffected.

Some examples, before and after. The string a/b gives "a\/b" with the surrounding quotes under both versions, since the escaping is still done by appendEscaped. Float.NaN gave null from the Float branch, and now gives null because Double.isNaN of its widened value is true. Float 2.5f gives 2.5 under both. Double.NEGATIVE_INFINITY still gives null. Integer 7 still gives 7 and Boolean.TRUE still gives true.

A test should cover the six non-finite cases: positive and negative infinity, and NaN, for both Double and Float. It should check a float whose double widening prints differently, such as 0.1f, to confirm the text is still 0.1. It should also cover an escaped string with a quote, a backslash, a slash and a control character, and a plain Integer and Boolean. The comment on the method stays accurate, and the Double example comment moves into the merged branch.

@@ -18,42 +18,20 @@
             return "null";
         if(value instanceof String)
         {
-            StringBuilder stringbuilder = (new StringBuilder()).append('"');
-            String text = (String)value;
-            String escaped;
-            if(text == null)
-            {
-                escaped = null;
-            } else
-            {
-                StringBuffer stringbuffer = new StringBuffer();
-                appendEscaped(text, stringbuffer);
-                escaped = stringbuffer.toString();
-            }
-            return stringbuilder.append(escaped).append('"').toString();
+            StringBuffer stringbuffer = new StringBuffer();
+            stringbuffer.append('"');
+            appendEscaped((String)value, stringbuffer);
+            return stringbuffer.append('"').toString();
         }
-        if(value instanceof Double)
+        if(value instanceof Double || value instanceof Float)
         {
-            String text;
             // For example, Double 1.5 gives 1.5, while Double.POSITIVE_INFINITY gives null.
-            if(!((Double)value).isInfinite() && !((Double)value).isNaN())
-                text = value.toString();
-            else
-                text = "null";
-            return text;
+            double d = ((Number)value).doubleValue();
+            if(Double.isInfinite(d) || Double.isNaN(d))
+                return "null";
+            return value.toString();
         }
-        if(value instanceof Float)
-        {
-            String text;
-            if(!((Float)value).isInfinite() && !((Float)value).isNaN())
-                text = value.toString();
-            else
-                text = "null";
-            return text;
-        }
-        if(value instanceof Number)
-            return value.toString();
-        if(value instanceof Boolean)
+        if(value instanceof Number || value instanceof Boolean)
             return value.toString();
         if(value instanceof JsonSerializable)
             return ((JsonSerializable)value).toJson();
